Attaching the fragment to a second, different host is refused when it goes through the Activity overload of onAttach, but the Context overload has no such check. A fragment kept and reattached there to another non-activity host can silently go on with the context of its first host. Both ways of attaching should refuse a changed host with the same message, while repeat attaches to the same host keep working.

The two onAttach overloads do the same work after calling super: initContextWrapper, ensureInjected, injectIfNecessary. Only the Activity one first asks whether componentContext already belongs to somebody else, and fails through checkState if so. The Context one goes straight to initContextWrapper, which probably leaves an existing wrapper alone. The platform fragment class forwards a Context attach to the Activity overload when the host has an activity, so that case is covered indirectly. A host without an activity never reaches the check, and a retained fragment then keeps a wrapper over its old host.

Rebuilding the wrapper for the new host would be the other way out, but the existing message says plainly that these fragments should not be retained, and the component obtained for the first host would still be stale. Refusing is the consistent answer. I want one check with one message rather than a second copy of a long string, so both overloads call checkSameHost with whatever they were given.

The comparison can't be a bare identity test on the Context argument. A host may hand over a themed wrapper around the same activity, and that must still count as the same host. So unwrapHost peels ContextWrapper layers on both sides and stops at an Activity, or at the first context that is not a wrapper. For the Activity overload this takes the place of ComponentManager.findActivity; I expect that method to walk the same chain, which is worth confirming, and an Activity argument comes back from unwrapHost unchanged.

Take a fragment first attached to a host whose context is a service S1, then attached through the Context overload to a host on service S2. Today nothing compares the two, and the attach carries on with the wrapper over S1. With the check, the wrapper unwraps to the base context of S1 and the argument to that of S2; they differ, and checkState reports the different Context. Now take a first attach to activity A through the Context overload. The nested Activity call finds componentContext null, passes and sets the wrapper up; back in the outer method both sides unwrap to A, so the second check passes as well. This is the ordinary path, and it must not start failing.

The check stays after super.onAttach in both places, so for activity hosts the nested call still reports first. A host that supplies a freshly created configuration context on a second attach will now be refused, since its base object is a new one; that fits the message, because the old wrapper would carry the old resources. Tests should pin down a first attach with and without an activity, a repeat attach through a themed wrapper of the same activity, and a refused attach to a second host for each overload.

@@ -80,10 +80,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Guards against attaching to a different activity than the wrapper was built for, which
-        // checkState reports with the given message.
-        HiltHelpers.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         componentManager().ensureInjected();
         injectIfNecessary();
@@ -110,8 +107,32 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass only reaches the Activity overload when the host has an activity, so other
+        // hosts have to be checked here.
+        checkSameHost(context);
         initContextWrapper();
         componentManager().ensureInjected();
         injectIfNecessary();
     }
+
+    /**
+     * Guards against attaching to a different host than the wrapper was built for, which checkState
+     * reports with the given message. Passes while no wrapper exists.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = componentContext;
+        HiltHelpers.checkState(contextWrapper == null || unwrapHost(contextWrapper) == unwrapHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Peels context wrappers off until an activity or a context that wraps nothing is reached, so
+     * that differently themed contexts of one host compare as equal.
+     */
+    private static Context unwrapHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
